The main activity test covers only a single breast feed and a single diaper change. The history totals are only ever checked at their first values: one feed, 60 ml, one pooped diaper. A bug that shows only the latest record instead of summing, or that keeps treating every feed as the first one, would still pass.

A second scenario is wanted: two weighed feeds and two pooped diapers in a row. It should check that the feed dialog stops reporting a first feed once one exists, and that the history adds up the counts and the volume drunk.

The existing test, feedAndDiaperChangeShowInTheLastActionAndTheTotals, empties the store and starts MainActivity. It runs one breast feed, weighed at 3500 g before and 3560 g after, and logs one pooped diaper. It then follows the last-action view into ActListActivity. There it reads the totals: "1" feed and "60 ml" on tab 1, "0" wet and "1" pooped on tab 4. Each of those numbers is what you would get whether the history sums records or just shows the newest one. A single record cannot tell accumulation apart from overwriting, so the totals are effectively untested as totals.

The same holds for the dialog's memory of earlier feeds. The test asserts that actionDialogLastBreast reads first_breast_feeding when the store is empty. Nothing checks that the text changes once a feed has been recorded. An activity that never reads back the previous feed would pass.

I want a second test method that runs the flow twice and checks the sums. Widening the existing method is the other option, but that makes one long test harder to read when it fails. The first test is a good, focused check of the single-record path, so I leave it untouched. Every assertion it has stays as it is.

The start-and-stop sequence for a weighed feed is several lines of clicks, a dialog lookup, typing and OK. In the second test I need it twice, so I factor it into a private static helper, weighedFeed, taking the activity and the two weights as strings. I do the same for the pooped diaper, which is a click, the dialog, ticking actionDialogDiaperPooped and OK. Both helpers use only what the test already calls: findViewById, performClick, feedDialog, type, ok and text from OldScreens. They use no resource ids the test does not already use.

I keep the in-progress check inside weighedFeed, so every feed started through it asserts that lastactval reads in_progress. The stop step ticks actionDialogLeftBreast, just as the first test does. That should give the "Both breasts" label again, which the first test already pins.

The new test, secondFeedAndDiaperAddToTheTotals, calls emptyStore first like the other test. That matters because Robolectric may run both methods against the same store. The first feed goes through weighedFeed with "3500" and "3560", and I check the same last-action text the first test checks. Then one pooped diaper.

The second feed I write inline, because that is where the new dialog check belongs. After clicking the breast button, actionDialogLastBreast must no longer equal first_breast_feeding. I don't pin its exact wording, because that text probably depends on the previous feed's time and I don't want the test tied to a clock. assertNotEquals is enough to catch a dialog that ignores history. It needs a new static import from org.junit.Assert. While this second feed is running, I also assert again that the diaper button is disabled.

For the second feed, the before weight is typed as 3560 and the after weight as 3600. Going by the first test's pattern of the before weight followed by the difference, lastactval should read "Both breasts - 3560 g  +  40 ml", since 3600 − 3560 = 40. A second pooped diaper follows.

Then the history: the totals tab must show "2" feeds and "100 ml", from 60 + 40. The diaper tab must show "0" wet and "2" pooped. Today, with one feed of 3500→3560, tab 1 reads "1" and "60 ml". In the new scenario, a history that sums correctly reads "2" and "100 ml". One that overwrites would read "1" and "40 ml" and fail.

I also correct the file's header comment and the class Javadoc, which currently describe a single scenario, so they mention the second, accumulating case. No production code changes, and nothing outside this test class is affected.

@@ -1,14 +1,17 @@
 /*
  * A Robolectric test drives the older main activity through the OldScreens helpers. It starts and
  * stops a breast feed weighed before and after, logs a pooped diaper, then follows the last-action
- * view into the history screen to read its totals. The store is emptied first, so the totals count
- * only this test's records.
+ * view into the history screen to read its totals. A second test repeats the feed and the diaper
+ * change, to check that the dialog remembers the earlier feed and that the totals add up rather
+ * than show only the newest record. The store is emptied first in each test, so the totals count
+ * only that test's records.
  */
 package cz.ixvofen.babyfeed;
 
 import static cz.ixvofen.babyfeed.OldScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The older main screen, started by intent: a weighed breast feed, a diaper change, and the totals in its history. */
+/** The older main screen, started by intent: weighed breast feeds, diaper changes, and the totals in its history. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -77,4 +80,64 @@
         assertEquals("0", text(history, R.id.actListTotalWetTxt));
         assertEquals("1", text(history, R.id.actListTotalPoopedTxt));
     }
+
+    @Test
+    public void secondFeedAndDiaperAddToTheTotals() {
+        emptyStore();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        weighedFeed(main, "3500", "3560");
+        assertEquals("Both breasts - 3500 g  +  60 ml", text(main, R.id.lastactval));
+        poopedDiaper(main);
+
+        // second feed: the dialog now knows of the first one
+        main.findViewById(R.id.menuBtnBreast).performClick();
+        AlertDialog d = feedDialog(main);
+        assertNotEquals(main.getString(R.string.first_breast_feeding), text(d, R.id.actionDialogLastBreast));
+        type(d, R.id.actionDialogWeightEdit, "3560");
+        ok(d);
+        assertEquals(main.getString(R.string.in_progress), text(main, R.id.lastactval));
+        assertFalse(main.findViewById(R.id.menuBtnDiapers).isEnabled());
+        main.findViewById(R.id.menuBtnBreast).performClick();
+        d = feedDialog(main);
+        d.findViewById(R.id.actionDialogLeftBreast).performClick();
+        type(d, R.id.actionDialogWeightEdit, "3600");
+        ok(d);
+        // 3600 − 3560 = 40 ml drunk this time.
+        assertEquals("Both breasts - 3560 g  +  40 ml", text(main, R.id.lastactval));
+        poopedDiaper(main);
+
+        // The totals add both records: 2 feeds, 60 + 40 = 100 ml, and 2 pooped diapers.
+        main.findViewById(R.id.lastaction).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        ActListActivity history = Robolectric.buildActivity(ActListActivity.class, next).setup().get();
+        selectTab(history, 1);
+        assertEquals("2", text(history, R.id.actListTotalCountTxt));
+        assertEquals("100 ml", text(history, R.id.actListTotalVolumeTxt));
+        selectTab(history, 4);
+        assertEquals("0", text(history, R.id.actListTotalWetTxt));
+        assertEquals("2", text(history, R.id.actListTotalPoopedTxt));
+    }
+
+    /** Starts a breast feed weighed at {@code before} grams and stops it at {@code after}, left breast ticked too. */
+    private static void weighedFeed(MainActivity main, String before, String after) {
+        main.findViewById(R.id.menuBtnBreast).performClick();
+        AlertDialog d = feedDialog(main);
+        type(d, R.id.actionDialogWeightEdit, before);
+        ok(d);
+        assertEquals(main.getString(R.string.in_progress), text(main, R.id.lastactval));
+        main.findViewById(R.id.menuBtnBreast).performClick();
+        d = feedDialog(main);
+        d.findViewById(R.id.actionDialogLeftBreast).performClick();
+        type(d, R.id.actionDialogWeightEdit, after);
+        ok(d);
+    }
+
+    /** Logs a pooped diaper and checks that it becomes the last action. */
+    private static void poopedDiaper(MainActivity main) {
+        main.findViewById(R.id.menuBtnDiapers).performClick();
+        AlertDialog d = feedDialog(main);
+        d.findViewById(R.id.actionDialogDiaperPooped).performClick();
+        ok(d);
+        assertEquals(main.getString(R.string.diaper_pooped), text(main, R.id.lastactval));
+    }
 }
